Screens that need the network, such as image search and patterns, call checkNetworkOrNotifyUser once when they open. If the connection drops later while the screen is in front, the user gets no warning. When it comes back, the screen cannot react, for example to retry a failed load. These screens should keep watching connectivity while they are in the foreground. They should warn when the connection is lost, including a loss that happened while the screen was in the background, and let the screen respond to both loss and recovery. Screens that never ask about the network should behave exactly as they do today.

Today checkNetworkOrNotifyUser is a one-shot probe. It calls the private isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and treats a null or unconnected result as offline. If that is false, it shows a long toast with Strings.get(R.string.no_internet_connection). It returns nothing, and its own comment says callers carry on either way. The image search and patterns activities call it right after super.onCreate, so the check happens exactly once per activity creation.

The gap is everything after that moment. Suppose the patterns screen opens on a working connection and the wifi drops a minute later. No toast appears, and the subclass has no way to learn that it happened. It also cannot learn when the connection returns, so it has no chance to reload what failed. Nothing in the base class watches connectivity, so every network screen would have to build this itself.

I want the base class to own this, because it already owns the warning. Calling checkNetworkOrNotifyUser becomes the opt-in. An activity that asks about the network once is declaring that it depends on it, so from then on the base class watches connectivity while the activity is resumed. Activities that never call it register nothing and behave exactly as before. That matters because most subclasses, like the brushes or palettes screens, have nothing to do with the network.

I considered a separate overridable flag next to hasTitleStrip, something a subclass returns true from. The existing callers already express their need by calling checkNetworkOrNotifyUser, though. A second switch would mean touching each of them, and the two could disagree. Tying the watch to the call keeps every current caller source-compatible and gives them the new behaviour without any change on their side.

For the mechanism I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, filtered through a new IntentFilter. That stays within android.content and android.net, which the file already uses. I register it in onResume and unregister it in onPause. That pairing is the usual lifecycle for foreground-only work and guarantees the receiver never leaks past the visible period. The alternative would be registering in onCreate and unregistering in onDestroy, which would toast over whatever screen is on top. Both overrides call super first and last respectively, so FragmentActivity's own lifecycle work is untouched.

There is an ordering wrinkle. The subclass calls checkNetworkOrNotifyUser from onCreate, before onResume has run. So the method only sets the watch flag, and onResume performs the registration when it sees the flag. A subclass might instead call the method later, from a click handler while already resumed. To cover that, I track a resumed flag, and checkNetworkOrNotifyUser registers immediately in that case. registerNetworkReceiver returns early when a receiver already exists, and unregisterNetworkReceiver returns early when there is none. Repeated calls, or a pause without a matching registration, are therefore harmless.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. I do not want that to produce a second toast on top of the one checkNetworkOrNotifyUser may already have shown. So I keep a networkAvailable field holding the last known state. checkNetworkOrNotifyUser writes it, and the receiver only acts when a fresh isNetworkAvailable result differs from it. With that comparison, the sticky delivery right after the first onResume is a no-op whenever nothing changed.

The same comparison gives the behaviour I want after the background. Suppose the user leaves the screen online and comes back offline. The receiver was unregistered while paused, so the field still says true. On re-registration the sticky broadcast reports offline, the values differ, and the user is warned on return. If the connection dropped and recovered while away, the field and the new state agree, and nothing is shown.

When the state does change, updateNetworkState stores it, shows the existing no-connection toast only on a loss, and then calls a new protected hook, onNetworkAvailabilityChanged. It takes the new availability. The default body is empty, in the same spirit as getMainContent and hasTitleStrip returning neutral defaults. A subclass overrides it to retry a search or a gallery load when it receives true. No toast is shown on recovery because there is no string for it, and a silent recovery plus a subclass reload is the better experience anyway. The toast text itself is factored into a private notifyNoNetwork, so both paths show exactly the same message.

Take an example on the patterns screen. It opens with wifi connected: isNetworkAvailable is true, networkAvailable becomes true, there is no toast, and the watch flag is set. In onResume the receiver registers, and the sticky broadcast reports true, which equals the field, so nothing happens. Then the wifi drops. Today nothing happens at all. With the new lines, the broadcast arrives, isNetworkAvailable returns false because getActiveNetworkInfo is null, and false differs from true. The field becomes false, the no_internet_connection toast appears, and onNetworkAvailabilityChanged(false) runs. When the wifi comes back, the field flips to true, no toast is shown, and onNetworkAvailabilityChanged(true) lets the screen reload.

A second example is opening image search with no connection. As today, the toast shows once from checkNetworkOrNotifyUser, and networkAvailable is false. The sticky broadcast at onResume also reports false, so the toast is not repeated. That is the duplicate I specifically want to avoid.

There are edge cases I accept rather than engineer around. During a handover from wifi to mobile data, the active network can briefly be null, and that would produce one toast followed by a true callback. That is accurate, since the device really was offline for that instant. The broadcast is delivered on the main thread, so the hook can touch views directly. onPause runs before onDestroy, so the receiver is never registered when the activity goes away. The networkAvailable field starts as true, but it is only compared after checkNetworkOrNotifyUser has overwritten it, because the receiver only exists once the watch flag is set.

The comment on checkNetworkOrNotifyUser has to change. It still returns nothing and callers still carry on regardless, but it now also starts the foreground watch, and the comment should say so. The class header comment also needs one more sentence, since it lists what the base offers and the offline warning is no longer a one-time toast. The only imports needed are BroadcastReceiver, Intent and IntentFilter. No names that callers use change, and no existing default changes.

A test, probably with Robolectric, should pin down several behaviours. An activity that never calls checkNetworkOrNotifyUser registers no receiver. Calling it during onCreate and then resuming registers exactly one receiver, and the sticky delivery of an unchanged state produces no toast and no callback. A broadcast after the connection drops yields one toast and onNetworkAvailabilityChanged(false). Recovery yields the true callback without a toast. Pausing unregisters the receiver, and resuming into a changed state reports the change once.

@@ -5,11 +5,15 @@
  * main and overlay containers. Subclasses steer this through hooks: a required title, optional
  * layout resource ids where 0 means none, and a flag that shows the tab strip. It also offers an
  * offline warning toast and a pager transformer that shrinks and fades pages beside the current
- * one.
+ * one. Once a subclass asks for the network, connectivity is watched while the activity is in the
+ * foreground: losing the connection repeats the warning and subclasses hear about every change.
  */
 package com.dalvetec.infinitestudio.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,19 @@
 	private View titleBar;
 
 	/**
+	 * Set by the first call to checkNetworkOrNotifyUser. Until then no connectivity receiver is
+	 * ever registered, so activities that do not use the network are unaffected.
+	 */
+	private boolean watchNetwork = false;
+	private boolean resumed = false;
+	/**
+	 * Last known connectivity state, used to ignore broadcasts that report no change, such as the
+	 * sticky one delivered right after registering.
+	 */
+	private boolean networkAvailable = true;
+	private BroadcastReceiver networkReceiver;
+
+	/**
 	 * Null until onCreate has run, since the field is only set there.
 	 */
 	protected View getTitleBar() {
@@ -108,16 +125,44 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (watchNetwork)
+			registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Only warns the user and returns nothing, so callers carry on whether or not a network is
-	 * present.
+	 * present. From the first call on, connectivity is also watched whenever the activity is
+	 * resumed: a lost connection repeats the warning and onNetworkAvailabilityChanged is told of
+	 * every change.
 	 */
 	public void checkNetworkOrNotifyUser() {
 		boolean networkIsAvailable = isNetworkAvailable();
+		networkAvailable = networkIsAvailable;
 		if (!networkIsAvailable) {
-			Toast.makeText(getApplicationContext(),
-					Strings.get(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-		}
+			notifyNoNetwork();
+		}
+		if (!watchNetwork) {
+			watchNetwork = true;
+			// Usually called from onCreate, in which case onResume registers the receiver.
+			if (resumed)
+				registerNetworkReceiver();
+		}
+	}
+
+	private void notifyNoNetwork() {
+		Toast.makeText(getApplicationContext(),
+				Strings.get(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -127,6 +172,37 @@
 		// as offline.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState();
+			}
+		};
+		// The broadcast is sticky, so the current state arrives right away; updateNetworkState
+		// ignores it unless it differs from the last known state.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		if (available == networkAvailable)
+			return;
+		networkAvailable = available;
+		if (!available)
+			notifyNoNetwork();
+		onNetworkAvailabilityChanged(available);
+	}
 	
 	protected int getMainContent() {
 		return 0;
@@ -140,6 +216,16 @@
 	
 	protected boolean hasTitleStrip() {
 		return false;
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while the activity is resumed, or when a
+	 * change that happened in the background is seen on resume. Only called after
+	 * checkNetworkOrNotifyUser has been used. The offline warning is already shown by the time
+	 * this runs with false, so subclasses only need to react, for example by retrying a load when
+	 * this runs with true.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available) {
 	}
 	
 	/**
